Opening a non-image file that is still downloading starts a second download of the same file. The same happens if the caller that opened the file is cancelled before the download ends: the transfer carries on, but nothing remembers it, so the next open fetches the file again. This wastes traffic and leaves duplicate files behind.

Opening a file again while this repository already has a download for it should continue with that download and report its progress and result as usual. If that download has failed or disappeared, opening the file should still fetch it anew.

`downloadAndOpen` decides whether to reuse a download from one source only, the id that was stored for the file's `storeId`. That id is written by `recordStore.save`, which runs only once polling has seen `STATUS_SUCCESSFUL`. Between the enqueue and that moment there is no trace of the download, so every further open of the same file reaches `FileHelper.enqueueDownload` again.

Cancellation makes the gap wider. `DownloadManager` transfers files independently of our coroutine, so cancelling the coroutine that runs `pollDownload` stops only the polling. The file may arrive completely, yet the record is never saved, and the finished download is useless to the next open.

Saving the record straight after the enqueue looks tempting, but it would change what a stored record means, from a download that succeeded to one that was merely started. Other code probably relies on the present meaning, so I leave the stored data alone. Instead I keep an in-memory map, `activeDownloads`, from download id to `RemoteFile`, and compare files by `storeId`, the same key the stored record uses. The limit is that the map dies with the process, so a download that outlives the process is still fetched again, as it is today.

Two quick opens can run at the same time, so looking for a tracked download and enqueuing a new one have to be one atomic step. A coroutine `Mutex` fits, because this code already runs in suspend functions and `withLock` also allows a suspending call inside it. One small window stays open: an open can miss the stored id just before another coroutine saves it and stops tracking the download, and then find nothing tracked either. The result is one extra download, which is no worse than now, and closing the window would mean holding the lock across a lookup of the stored id as well.

A tracked id must not be trusted blindly. If polling was cancelled and the download then failed, or its row was removed from `DownloadManager`, following that id would report only a failure or a cancellation where today the user gets a fresh attempt. `findActiveDownload` therefore asks `DownloadManager` for the id with the paused, pending, running and successful statuses. If no row matches, it forgets the id and a new download is enqueued. The successful status is included on purpose: it covers a download that finished while nobody was polling, so the next poll publishes the result and saves the missing record.

Once two openers can follow one download, both see it succeed. Saving only while the id is still in `activeDownloads`, and removing it after the save, gives one record per tracked download. Because the removal comes second, a save that throws leaves the id tracked, and a later open can try again.

Take a file whose first open enqueues download 41, and a second open while 41 is running. Under the present lines the second open finds no stored id and enqueues another download, say 42, so the file is transferred twice and two records are saved. Under the new lines the second open gets 41 from `findActiveDownload`, both coroutines poll 41, and one record with id 41 is saved. If instead the first open is cancelled and 41 completes alone, the next open today enqueues 42, while the new lines poll 41, see success at once and save it.

Tests should pin down that two overlapping opens enqueue once and save once, that a reopen after cancellation follows the earlier id, and that a failed or missing tracked download leads to a new enqueue. All of this assumes that callers share one repository instance. It is constructed in the dependency injection module, probably as a singleton given its shared `stateFlow`, but that registration still has to be checked.

@@ -2,7 +2,8 @@
  * Opens remote files for the user: images go straight to a preview screen, and other files are
  * served from an earlier completed download or fetched anew through Android's DownloadManager.
  * downloadAndOpen first looks up a stored download id for the file's storeId and reuses the
- * finished file if DownloadManager still has it. Otherwise it enqueues a download, and
+ * finished file if DownloadManager still has it. Otherwise it follows a download of the same file
+ * that this repository has already started, or enqueues a new one, and
  * pollDownload queries that download's row in a loop, publishing each snapshot of bytes, status,
  * Uri and MIME type into stateFlow. On success a record pairing the storeId with the download id
  * is saved.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import download.DownloadRecord
@@ -47,6 +50,32 @@
      */
     private val recordStore: DownloadRecordStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(DownloadRecordStore::class, null, null)
+    }
+
+    /**
+     * Maps the id of each enqueued download to its file until its record is saved, so that opening
+     * the file again can follow that download. Every access holds activeDownloadsLock.
+     */
+    private val activeDownloads = mutableMapOf<Long, RemoteFile>()
+    private val activeDownloadsLock = Mutex()
+
+    // Returns the id of the tracked download of this file, or null if there is none to follow. The
+    // caller must hold activeDownloadsLock.
+    private fun findActiveDownload(manager: DownloadManager, file: RemoteFile): Long? {
+        val downloadId = activeDownloads.entries.firstOrNull { it.value.storeId == file.storeId }?.key
+            ?: return null
+        // A successful download counts too, because it may have finished while nobody polled it.
+        val query = DownloadManager.Query().apply {
+            setFilterById(downloadId)
+            setFilterByStatus(
+                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL
+            )
+        }
+        if (manager.query(query).use { it.moveToFirst() }) return downloadId
+        // The download failed or its row is gone, so the file has to be fetched anew.
+        activeDownloads.remove(downloadId)
+        return null
     }
 
     // Polls the download every 50 ms, publishing its progress until it succeeds or fails.
@@ -90,7 +119,13 @@
                 // This runs on the final iteration, because a successful status also ends the
                 // loop.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    recordStore.save(DownloadRecord(file.storeId, downloadId))
+                    // Several callers may follow one download, and only the first saves its record.
+                    activeDownloadsLock.withLock {
+                        if (downloadId in activeDownloads) {
+                            recordStore.save(DownloadRecord(file.storeId, downloadId))
+                            activeDownloads.remove(downloadId)
+                        }
+                    }
                 }
                 cursor.close()
                 // The cursor is closed before suspending, and the 50 ms pause limits polling to
@@ -138,7 +173,7 @@
         val downloadId = store.findDownloadId(remoteFile.storeId)
 
         // -1 stands in for a missing id. getUriForDownloadedFile returns null when no completed
-        // download matches, so both cases fall through to a fresh download.
+        // download matches, so both cases fall through to following or starting a download.
         val alreadyDownloadedUri = manager.getUriForDownloadedFile(downloadId ?: -1L)
         if (alreadyDownloadedUri != null) {
             val mimeType = manager.getMimeTypeForDownloadedFile(downloadId ?: -1L)
@@ -151,9 +186,14 @@
         // is enqueued.
         val mimeType =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(remoteFile.extension) ?: throw IllegalArgumentException("No mime type for file $remoteFile")
-        val newDownloadId: Long = FileHelper.enqueueDownload(downloadUrl, mimeType, remoteFile.storeId, context)
+        // Lookup and enqueue share one lock, so simultaneous calls cannot both start a download.
+        val activeDownloadId: Long = activeDownloadsLock.withLock {
+            findActiveDownload(manager, remoteFile)
+                ?: FileHelper.enqueueDownload(downloadUrl, mimeType, remoteFile.storeId, context)
+                    .also { activeDownloads[it] = remoteFile }
+        }
         // This suspends until the download ends or disappears. The outcome reaches callers only
         // through stateFlow; the file is not opened here.
-        pollDownload(manager, remoteFile, newDownloadId)
+        pollDownload(manager, remoteFile, activeDownloadId)
     }
 }
